The tests only ever load configs that are partly filled in, and every effect lands on a single player. Nothing shows that a complete config survives enable exactly as written. Nothing checks that each event uses its own configured effect and applies it only to the player who fired it. Nothing checks that one misconfigured effect leaves the other events working. These are the things an admin relies on when they tune all three effects, so the suite should cover them. The header comment should keep describing what the tests check.

The suite drives the plug-in through `run`. That helper optionally writes config.yml, loads the server, collects log messages through a rejecting filter, fires the given events and returns the saved config text. Effects are read back through `effects()`, which always formats `alex.effects.values()`.

That shape explains the gaps. With one player and one helper, a test cannot tell "the join effect went to the joining player" apart from "the join effect went to whoever happens to be watched". The existing cases also fire events whose effects all end up on Alex. The bad-names test then asserts `[]` after every event has failed, so it never shows a mix of good and bad effects.

The config cases have the same limit. The join case proves that a missing key is filled in, and `enableWritesTheDefaults` proves the defaults. No case hands the plug-in a config that already has every key and checks that enable leaves it alone. That is the most common real situation once an admin has edited the file. The `DEFAULTS` comment says the key order is part of the contract, so a full config in that same order should come back byte for byte.

I keep `effects()` as it is, since four tests use it, and add an overload taking a `Player`. The no-argument version delegates to it, so every existing assertion reads exactly what it reads now. I also add two more players, `sam` and `kim`, as fields next to `alex`. Each is a separate field created with every test instance, so the events built for them are distinct and their effect maps start empty in every test.

For the full config I add a constant beside `DEFAULTS`. It uses the same four top-level keys in the same order and the same `id`/`time`/`amplifier` order inside each effect. Every effect value differs from its default: SPEED 10 2 for join, HEAL 2 3 for respawn, HUNGER 1 0 for teleport.

I leave `debug` at `false`. Turning it on would only add log lines that the full-config tests do not look at, and it would add nothing the bad-names test does not already cover. I build the string out of explicit lines rather than doing `replaceFirst` on `DEFAULTS`. Three replacements on a text where the same block repeats three times would be fragile and hard to read.

The first new test is `run(FULL)` with no events, asserting that the returned text equals `FULL`. Today nothing pins this. A plug-in that rewrote a complete config, for example by resetting values or reordering keys, would still pass every existing case.

The second test fires a join for Alex, a respawn for Sam and a teleport for Kim under `FULL`. It first asserts before advancing the scheduler: Alex has `[SPEED 200 2]`, Kim has `[HUNGER 20 0]`, and Sam still has `[]`. The `[]` holds because the respawn effect only lands on the fifth tick, as the respawn test already establishes. The durations follow the rule stated in the join test, time times 20 ticks: 10 gives 200 and 1 gives 20.

After `advance(5)`, Sam has `[HEAL 40 3]`, since a time of 2 gives 40. Alex and Kim must be unchanged. That check catches a respawn task that applies its effect to the wrong player, or to everyone online.

Under the current helpers this test could not be written at all. Every `effects()` call reads Alex, so Kim's teleport and Sam's respawn would be invisible or would collide in one map. With the overload each player is read on its own.

The third test mixes a bad and a good entry. It uses `joinEffect` with id `NOPE` and `teleportEffect` with HUNGER 1 0, fires a join for Alex and a teleport for Sam, and expects three things. Alex gets nothing. Sam gets `[HUNGER 20 0]`. The log, after the same replacement the bad-names test uses, reads exactly `[Join]`.

That last check is tight on purpose. Debug is off, so the valid teleport must log nothing. The debug-false run in the existing test already shows that a quiet config leaves the log at `[]` once `run` has cleared it after loading. The join warning must arrive during the event itself and not on a later tick, which matches how the join test reads effects straight after `run`.

The file header says the tests check "the effects collected on one player". With three players that sentence becomes false, so I change it to "each player" and leave the rest of the header alone. No existing assertion changes or loosens. The `DEFAULTS` text, the respawn tick count and the warning and debug patterns all stay as they are. The new cases only add checks that a complete config is respected, that effects are routed per player and that failures stay isolated per event.

@@ -1,7 +1,7 @@
 /*
  * Tests start the plug-in through StandInServer in a JUnit temporary folder, optionally writing
  * config.yml first, fire player events through the stub plugin manager, and then check the saved
- * config text, the effects collected on one player and the logger's messages. Delayed tasks run
+ * config text, the effects collected on each player and the logger's messages. Delayed tasks run
  * only when a test advances the scheduler.
  */
 package com.torlezo.spawneffects;
@@ -30,11 +30,19 @@
      */
     static final String DEFAULTS = "joinEffect:\n" + EFFECT + "respawnEffect:\n" + EFFECT + "teleportEffect:\n" + EFFECT
             + "settings:\n  debug: false\n";
+    /**
+     * A complete config in the default key order, with every effect value changed from its default.
+     */
+    static final String FULL = "joinEffect:\n  id: SPEED\n  time: 10\n  amplifier: 2\n"
+            + "respawnEffect:\n  id: HEAL\n  time: 2\n  amplifier: 3\n"
+            + "teleportEffect:\n  id: HUNGER\n  time: 1\n  amplifier: 0\n" + "settings:\n  debug: false\n";
 
     @TempDir
     File folder;
     final List<String> log = new ArrayList<>();
     final Player alex = new Player("Alex");
+    final Player sam = new Player("Sam");
+    final Player kim = new Player("Kim");
 
     String run(String config, Object... events) throws Exception {
         File file = new File(folder, "plugins/SpawnEffects/config.yml");
@@ -54,12 +62,22 @@
     }
 
     String effects() {
-        return alex.effects.values().toString();
+        return effects(alex);
+    }
+
+    String effects(Player player) {
+        return player.effects.values().toString();
     }
 
     @Test
     void enableWritesTheDefaults() throws Exception {
         assertEquals(DEFAULTS, run(null));
+    }
+
+    @Test
+    void enableKeepsAFullConfigAsWritten() throws Exception {
+        // Nothing is missing, so enable must save the admin's text back unchanged.
+        assertEquals(FULL, run(FULL));
     }
 
     @Test
@@ -90,6 +108,20 @@
     }
 
     @Test
+    void eachEventUsesItsOwnEffectOnItsOwnPlayer() throws Exception {
+        run(FULL, new PlayerJoinEvent(alex), new PlayerRespawnEvent(sam), new PlayerTeleportEvent(kim));
+        // Join and teleport apply at once; the respawn effect still waits for its fifth tick.
+        assertEquals("[SPEED 200 2]", effects(alex));
+        assertEquals("[]", effects(sam));
+        assertEquals("[HUNGER 20 0]", effects(kim));
+        Bukkit.getScheduler().advance(5);
+        // Only the respawned player gains an effect, and a time of 2 gives a duration of 40.
+        assertEquals("[SPEED 200 2]", effects(alex));
+        assertEquals("[HEAL 40 3]", effects(sam));
+        assertEquals("[HUNGER 20 0]", effects(kim));
+    }
+
+    @Test
     void badNamesWarnAndDebugLogsEachEventOnlyWhenSet() throws Exception {
         Object[] events = {new PlayerJoinEvent(alex), new PlayerRespawnEvent(alex), new PlayerTeleportEvent(alex)};
         run("{joinEffect: {id: NOPE}, respawnEffect: {id: NOPE}, teleportEffect: {id: ''}}", events);
@@ -105,4 +137,15 @@
         assertEquals("[]", log.toString());
     }
 
+    @Test
+    void oneBadEffectWarnsWithoutStoppingTheOthers() throws Exception {
+        run("{joinEffect: {id: NOPE}, teleportEffect: {id: HUNGER, time: 1, amplifier: 0}}",
+                new PlayerJoinEvent(alex), new PlayerTeleportEvent(sam));
+        assertEquals("[]", effects(alex));
+        assertEquals("[HUNGER 20 0]", effects(sam));
+        // Only the bad join effect warns; the valid teleport stays quiet while debug is off.
+        assertEquals("[Join]",
+                log.toString().replaceAll("The Player(\\w+)Effect is not set or is configured incorrectly\\.", "$1"));
+    }
+
 }
